The tap handling and row drawing in the odds company grid are harder to follow than they need to be. The question of whether a company is currently selected is spelled out separately where a tap toggles it and where its row is coloured, so the two could drift apart and show a selection that does not match the stored one. The single-choice branch also hides the selection field behind a local of the same name, and the row count repeats a check. Please tidy this up with no change in behaviour for users or callers.

The rule for whether a company is selected exists twice today. In the branch of onItemClick for oddsType 5 it is selectedCompanies.get(company.getId()) == null, and bindView asks exactly the same thing before it picks the colours. Both are phrased as the negative, so in each place the reader meets the unselected case first. If one of them ever changes, say to compare something other than the id, a tap would toggle by one rule while the row is painted by another, and nothing would fail loudly.

Three smaller knots sit around the same logic. The branch for oddsType 1 declares a local called selectedCompanies, fills it, and then copies it to the field through this.selectedCompanies; for those lines the plain name means something different from what it means a few lines further down. The listener report is a nested conditional at the tail of the tap method. And getCount tests companies for null, then tests it for non-null again, then checks for size zero, only to return zero, which is what size() gives for an empty array anyway.

I want one private isSelected method that both the tap and the row drawing call. It belongs on the outer class because the adapter is an inner class and already reads selectedCompanies directly, so it can reach the method without anything being passed in. The comment saying that selectedCompanies must be non-null whenever there are companies to draw stays in bindView, since isSelected dereferences the field just as the present test does. I don't add a null check there: that would alter what happens on a broken setup, which is not the aim.

For the oddsType 1 branch I assign the new SparseArray straight to the field and then put the company into it. It has to remain a new array. Clearing the existing one would look simpler, but OddsCompany hands its selected map in through setCompanyData, and emptying that instance would be a side effect a single-choice tap does not have at present. The oddsType 5 branch, by contrast, keeps mutating the map it holds, as it does now.

It is tempting to pull the two adapter.notifyDataSetChanged() calls below the branches into one. I leave them where they are, because for any oddsType other than 1 or 5 a tap currently triggers no refresh, and a shared call would introduce one. The listener is still told in that case, so the report stays outside the branches; it just moves into a small method of its own, with the same null check and the same choice between onSelectionEmpty and onSelectionNotEmpty.

Take oddsType 5 with a selection holding only id 3, and a tap on company 3. Now, get(3) is not null, so the else arm removes it, the size becomes 0 and onSelectionEmpty fires. Afterwards, isSelected is true, the first arm removes it, and the same callback fires. Tapping company 7 instead puts it in under both versions, leaving two entries and firing onSelectionNotEmpty. For getCount, a null array gives 0, an empty one gives 0 and one with four companies gives 4, before and after.

In bindView the background needs a real branch, since a selected row gets a plain colour through setBackgroundColor while an unselected one gets a drawable. The text differs only in which colour resource is used, so one setTextColor call with a conditional covers it. I hold the answer in a local so the lookup happens once per row, as it does today. Each row must set both properties either way, because a recycled view may carry the look of the opposite state.

Nothing public or package-level changes shape, so OddsCompany keeps calling setCompanyData, setSelectionListener and getSelectedCompanies as before. A test worth having would tap the same company twice under oddsType 5 and check the map and callback after each tap, and tap two companies in turn under oddsType 1 and check that only the second remains and that the map originally passed in is untouched. One tap with some other oddsType should pin that the selection stays put while the listener still hears about it.

@@ -97,27 +97,20 @@
             if (oddsType == 1) {
                 // Mode 1 replaces the map with a new one holding only the tapped company, so
                 // tapping it again keeps it selected and the selection never becomes empty here.
-                SparseArray<OddsCompanyBean> selectedCompanies = new SparseArray<>();
+                selectedCompanies = new SparseArray<>();
                 selectedCompanies.put(company.getId(), company);
-                this.selectedCompanies = selectedCompanies;
                 adapter.notifyDataSetChanged();
             } else if (oddsType == 5) {
                 // Toggles the company by the key company.getId(). Removing the last entry leaves the
                 // map empty.
-                if (selectedCompanies.get(company.getId()) == null) {
+                if (isSelected(company)) {
+                    selectedCompanies.remove(company.getId());
+                } else {
                     selectedCompanies.put(company.getId(), company);
-                } else {
-                    selectedCompanies.remove(company.getId());
                 }
                 adapter.notifyDataSetChanged();
             }
-            if (selectionListener != null) {
-                if (selectedCompanies.size() == 0) {
-                    selectionListener.onSelectionEmpty();
-                } else {
-                    selectionListener.onSelectionNotEmpty();
-                }
-            }
+            reportSelection();
         }
     }
 
@@ -127,6 +120,24 @@
 
     void setSelectionListener(OnCompanySelectListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * The one rule for both toggling a company and colouring its row.
+     */
+    private boolean isSelected(OddsCompanyBean company) {
+        return selectedCompanies.get(company.getId()) != null;
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        if (selectedCompanies.size() == 0) {
+            selectionListener.onSelectionEmpty();
+        } else {
+            selectionListener.onSelectionNotEmpty();
+        }
     }
 
     interface OnCompanySelectListener {
@@ -149,8 +160,8 @@
 
         @Override
         public int getCount() {
-            // Returns 0 when there is no data or it is empty, otherwise the number of companies.
-            return (companies == null || (companies != null && companies.size() == 0)) ? 0 : companies.size();
+            // Returns 0 when there is no data, otherwise the number of companies.
+            return companies == null ? 0 : companies.size();
         }
 
         @Override
@@ -174,13 +185,13 @@
                 holder.textView.setText(company.getName());
 
                 // selectedCompanies must be non-null whenever there are companies to draw.
-                if (selectedCompanies.get(company.getId()) == null) {
+                boolean selected = isSelected(company);
+                if (selected) {
+                    holder.layout.setBackgroundColor(context.getResources().getColor(R.color.selectCompanySelBg));
+                } else {
                     holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.garvovan_list_item_select_no_bg));
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.selectCompanyNoSelText));
-                } else {
-                    holder.layout.setBackgroundColor(context.getResources().getColor(R.color.selectCompanySelBg));
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.selectCompanySelText));
                 }
+                holder.textView.setTextColor(context.getResources().getColor(selected ? R.color.selectCompanySelText : R.color.selectCompanyNoSelText));
             }
         }
 
